A group can be marked as pinned and has a sort order, but code outside the class cannot set either one, and cannot read the sort order at all. So the group list has no way to honour a user's choice of what stays on top or in which place. Let callers pin and unpin a group, give it a position, take that position away and ask whether it has one. Also provide one shared ordering for lists: pinned groups first, then by position, with unplaced groups last. Copying between instances must behave as it does today.

The class already stores what a user-arranged list needs: a pinned flag and a sort order. What it lacks is a way in. The comment above `isPinned` says outright that pinned has no setter and changes only through `copyFrom`. The flag is a plain boolean field, so it starts false, and copying only passes along whatever the source holds. With ordinary calls, no instance ever becomes pinned.

The sort order is worse off, because it is a private field with neither a getter nor a setter. Its initial value of -1 is a hint, though. The comment points out that every other int field starts at 0, and the likely reason is that 0 is a valid first position while -1 means no position was given. I take that reading and give the value a name, `NO_SORT_ORDER`, so that callers do not have to write a bare -1.

Setters alone would leave each screen to decide how a pin and a position combine, and what an unplaced group does. A naive ascending sort puts -1 ahead of 0, so every group nobody has arranged would land above the ones the user did arrange. That rule belongs next to the fields, so I put a `LIST_ORDER` comparator in this class.

I prefer a comparator constant to making the class `Comparable`. A natural order suggests that this is the one way to order settings, and sorted collections would then treat two unplaced groups as the same element. A named comparator says what it is for and leaves any other ordering open. It does compare distinct groups as equal when they tie, so its comment warns that it is not consistent with equals. I write it as an anonymous class with plain comparisons, which asks little of the language level and needs only the `java.util.Comparator` import.

The rules run in sequence. A pinned group beats an unpinned one whatever their positions are. Within the same pinned state, a group with a position beats one without. Two placed groups compare by ascending position. Two unplaced groups, or two with the same position, give 0, and `Collections.sort` is stable, so they keep the order they arrived in.

Take three unpinned groups: A with no position, B at 1 and C at 0. Today B and C cannot even be given those values through the class, so all three sit at -1 and nothing distinguishes them. With the new accessors and `LIST_ORDER`, A, B, C sorts to C, B, A. Calling `setPinned(true)` on A moves it to the front, giving A, C, B, even though it still has no position.

Negative values other than -1 need a decision. I could reject them in `setSortOrder`, but the setters in this class, such as `setCount`, simply assign, and an exception here would be out of character. Instead `hasSortOrder` is true only for values of 0 and above, and the comparator relies on it. A group at -5 and one at -1 therefore tie as unplaced, while the getter still returns exactly what was stored. Comparing with `<` instead of subtracting also avoids relying on both positions being non-negative to rule out overflow.

The interaction that matters most is with `copyFrom`. It copies all eighteen fields, pinned and sort order included, and `GroupManager` calls it both on cached entries and on a group with incoming info. Once a user can pin a group, copying from an instance that was never pinned unpins it again. Having `copyFrom` skip the two fields would be tempting, but it is also the existing route by which a pin travels, and callers may depend on a complete copy. I leave its behaviour alone and state the consequence in its comment, so whoever wires up pinning knows to carry the choice over or set it after copying.

`GroupManager` also branches on `isPinned` together with a check that the session is not a normal friend. That branch probably sees little use while nothing sets the flag, and setting it can make the branch live. Nothing changes until someone calls `setPinned`, but what the branch does should be checked before a pin action is offered to users. Saving the two values through the group table is likewise a separate step, probably needed if they are to outlive the process.

For existing callers the change is purely additive. A new instance still starts unpinned and with a sort order of -1, because the constant has that same value, and `isPinned` still just returns the field. The constants are static, so instances gain no state. The comment on `isPinned` would become false once a setter exists, so it now says what the flag means for the list order, and the sort order field's comment refers to the named constant.

A test should pin down the mixed cases: a pinned unplaced group ahead of an unpinned group at 0, position 0 ahead of position 1, a placed group ahead of an unplaced one, and two unplaced groups keeping their input order after a sort. It should check that a new instance reports no position, that 0 counts as one, and that setting `NO_SORT_ORDER` takes it away. A last case should copy from a pinned group at 2 and find both values on the target, then copy from a new instance and find both back at their initial values.

@@ -6,7 +6,35 @@
  */
 package group.model;
 
+import java.util.Comparator;
+
 public class GroupSettings {
+    /**
+     * Sort order of a group that has no position. Other negative values are treated the same way.
+     */
+    public static final int NO_SORT_ORDER = -1;
+
+    /**
+     * Order for showing groups in a list: pinned groups first, then by ascending sort order, with
+     * groups that have no position after those that have one. Groups that tie compare as equal, so
+     * a stable sort keeps them as they were. Not consistent with equals.
+     */
+    public static final Comparator<GroupSettings> LIST_ORDER = new Comparator<GroupSettings>() {
+        @Override
+        public int compare(GroupSettings left, GroupSettings right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            if (left.hasSortOrder() != right.hasSortOrder()) {
+                return left.hasSortOrder() ? -1 : 1;
+            }
+            if (!left.hasSortOrder() || left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
     private int sessionId;
     private int version;
     private int count;
@@ -25,13 +53,14 @@
     private int extraValueOne;
     private int extraValueTwo;
     /**
-     * Starts at -1, while every other int field starts at 0.
+     * Starts at NO_SORT_ORDER, while every other int field starts at 0.
      */
-    private int sortOrder = -1;
+    private int sortOrder = NO_SORT_ORDER;
 
     /**
      * Copies all eighteen fields. String references are shared, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. The pinned flag and the sort order are taken from the argument too, so
+     * a pin or position set on this instance before the call is replaced.
      */
     public void copyFrom(GroupSettings other) {
         this.sessionId = other.sessionId;
@@ -79,10 +108,14 @@
     }
 
     /**
-     * pinned has no setter, so it changes only through copyFrom.
+     * Pinned groups come before all others in LIST_ORDER.
      */
     public boolean isPinned() {
         return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public String getNotice() {
@@ -100,4 +133,23 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Position among groups with the same pinned state, lowest first. Negative when the group has
+     * no position.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Pass NO_SORT_ORDER to take the position away again.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrder >= 0;
+    }
 }
